The links the app opens are not read the same way everywhere. Whether a link is a chat, live cast or landing link is decided by one comparison, and the home page it leads to by another that depends on the phone's language, so in Turkish a host written in capitals can be recognised and still land on the camera. A chat or live cast link whose number is too long throws an exception. Each link should be understood one way in every language, and an unusable number should lead to the link's usual page.

The code answers one question, which place a link names, in two ways. The predicates isPriorityScheme, isChatScheme and isLandingScheme go through hasHost, which uses equalsIgnoreCase. getHomePageType does not use hasHost at all: it lowercases uri.getHost() and runs its own switch over the same SnowScheme constants. Two readings of one host can disagree, and here they do.

The disagreement comes from toLowerCase() without a locale. It follows the phone's default language, and in Turkish a capital I becomes a dotless ı rather than i. equalsIgnoreCase compares character by character and takes no notice of the default locale. So any host containing an i is exposed as soon as it arrives in capitals on a phone set to Turkish.

Take a live cast link whose host is the constant HOST_LIVECAST in capitals, and suppose that constant is the plain word livecast, which it probably is. On a Turkish phone isPriorityScheme returns true today, since the comparison ignores case properly. getHomePageType turns the same host into lıvecast, matches no case, reaches the default branch and returns HomePageType.CAMERA instead of HomePageType.STORY. With a single lookup based on equalsIgnoreCase, both methods find the same entry and the page is STORY in every language.

The second weakness is in the numbers. The chat and live cast branches check that the parameter is not empty and has only digits, then call Long.parseLong on it. Being all digits does not mean fitting a long. A chat link with the number 99999999999999999999 passes both checks and then throws NumberFormatException, because the largest long is 9223372036854775807. MainActivity posts its handleScheme call to a view, so nothing of its own is likely to catch that exception there, and a malformed link can take the app down.

For the first problem I could pass Locale.ENGLISH to toLowerCase and stop. That would cure the Turkish case, but the host list would still live in the switch while the predicates compare on their own, and the next host added could be put in one place and missed in the other. Rewriting the switch as a chain of hasHost calls would be closer, yet it still spreads the pairing of host and page over control flow when it is really a small table.

So I make the table explicit: a private enum, Destination, with one entry per host the switch knows, each holding its host and its home page. Its static of method returns the entry a link names, or null for no link, a link of another scheme or an unknown host. The three predicates compare that result with the entry they care about, and so does the friend branch that carries a link out. hasHost then has no work left and goes away.

The pairs come straight from the present switch: chat and screen shot lead to CHANNEL, friend to FRIEND, story and live cast to STORY. Landing is the one special case, since its page is in the query. Its entry holds CAMERA, which is what the switch returns when the query names no valid page. getHomePageType keeps the loop over HomePageType.values() for landing links, including the rule that CHAT cannot be chosen that way, and otherwise returns the page of the entry it found.

Null handling needs some care. HomeTest expects getHomePageType(null) to be CAMERA, and it probably runs on a plain JVM where Android classes are only stubs. Destination.of(null) asks isSnowScheme first, which returns false on null before touching any Uri method, so the lookup gives null and the result is CAMERA. A link of the app's scheme without a host behaves the same, because equalsIgnoreCase(null) is false for every entry; the separate check for a null host is no longer needed.

For the numbers I put the check and the conversion into one helper, parseNumber, which returns a Long or null. It keeps the digits check, and that is deliberate: Long.valueOf alone would accept a leading minus or plus sign, so a chat number of -5, refused today, would suddenly be posted. Catching NumberFormatException around the conversion covers the one case the digits check lets through, a value beyond the range of a long.

With that, the chat link carrying 99999999999999999999 gives null, the branch posts no chat event, and the link is treated like one whose number is missing. Control then probably reaches the general move to getHomePageType(uri), which would be CHANNEL for a chat link and STORY for a live cast link; I still want to confirm that end of the method before relying on it. A link with 123 gives 123 both before and after, so ordinary links notice nothing.

The failure path for a live cast that is not found already posts a move to STORY, so a number that no cast could have ends up, if the fall-through is as I expect, on the same page. That agreement is why I prefer falling back to ignoring the link: the person who tapped it still arrives somewhere sensible, and no new kind of failure message is needed.

getChannelId stays as it is and still returns the raw text. MainActivity calls it directly on its start intent, and turning the result into a number or into null for overlong values would change what that caller receives. If MainActivity converts the string itself it may have the same range problem, which has to be checked there; I do not want to hide it by altering a public return value here. All the public method names and signatures stay, so the other callers of parse, execute and handleScheme compile as before.

A test should pin down agreement and range. With the default locale set to Turkish, a live cast link and a friend link with capital hosts should map to STORY and FRIEND, and isPriorityScheme should be true for the first. Each known host should map to its page, an unknown host and a null link to CAMERA, and a landing link naming CHAT to CAMERA. For numbers, 9223372036854775807 should be accepted, while 9223372036854775808, -5 and an empty value should open no chat and throw nothing. Most of these need a working Uri, so they probably belong in an instrumented test rather than beside the null check.

@@ -24,25 +24,60 @@
  */
 public class SchemeParser {
 
+    /** The places a link can name, each with its home page; a landing link may name another page itself. */
+    private enum Destination {
+        CHAT(SnowScheme.HOST_CHAT, HomePageType.CHANNEL),
+        SCREEN_SHOT(SnowScheme.HOST_SCREEN_SHOT, HomePageType.CHANNEL),
+        FRIEND(SnowScheme.HOST_FRIEND, HomePageType.FRIEND),
+        STORY(SnowScheme.HOST_STORY, HomePageType.STORY),
+        LIVECAST(SnowScheme.HOST_LIVECAST, HomePageType.STORY),
+        LANDING(SnowScheme.HOST_LANDING, HomePageType.CAMERA);
+
+        final String host;
+        final HomePageType homePageType;
+
+        Destination(String host, HomePageType homePageType) {
+            this.host = host;
+            this.homePageType = homePageType;
+        }
+
+        /** Null for no link, a link of another scheme or an unknown host. */
+        static Destination of(Uri uri) {
+            if (isSnowScheme(uri)) {
+                for (Destination destination : values()) {
+                    if (destination.host.equalsIgnoreCase(uri.getHost())) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     static boolean isSnowScheme(Uri uri) {
         return uri != null && SnowScheme.SCHEME.equalsIgnoreCase(uri.getScheme());
     }
 
-    private static boolean hasHost(Uri uri, String host) {
-        return isSnowScheme(uri) && host.equalsIgnoreCase(uri.getHost());
+    /** The number a link carries; null when it is missing, not all digits or too big for a long. */
+    private static Long parseNumber(String value) {
+        try {
+            return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value) ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A live cast link: it is shown before any walkthrough. */
     public static boolean isPriorityScheme(Uri uri) {
-        return hasHost(uri, SnowScheme.HOST_LIVECAST);
+        return Destination.of(uri) == Destination.LIVECAST;
     }
 
     public static boolean isChatScheme(Uri uri) {
-        return hasHost(uri, SnowScheme.HOST_CHAT);
+        return Destination.of(uri) == Destination.CHAT;
     }
 
     public static boolean isLandingScheme(Uri uri) {
-        return hasHost(uri, SnowScheme.HOST_LANDING);
+        return Destination.of(uri) == Destination.LANDING;
     }
 
     public static String getChannelId(Uri uri) {
@@ -51,29 +86,19 @@
 
     /** The home page a link lands on; the camera for no link or a link naming no page. */
     public static HomePageType getHomePageType(Uri uri) {
-        if (!isSnowScheme(uri) || uri.getHost() == null) {
+        Destination destination = Destination.of(uri);
+        if (destination == null) {
             return HomePageType.CAMERA;
         }
-        switch (uri.getHost().toLowerCase()) {
-            case SnowScheme.HOST_CHAT:
-            case SnowScheme.HOST_SCREEN_SHOT:
-                return HomePageType.CHANNEL;
-            case SnowScheme.HOST_FRIEND:
-                return HomePageType.FRIEND;
-            case SnowScheme.HOST_STORY:
-            case SnowScheme.HOST_LIVECAST:
-                return HomePageType.STORY;
-            case SnowScheme.HOST_LANDING:
-                String page = uri.getQueryParameter(SnowScheme.PARAM_PAGE);
-                for (HomePageType type : HomePageType.values()) {
-                    if (type != HomePageType.CHAT && type.name().equalsIgnoreCase(page)) {
-                        return type;
-                    }
+        if (destination == Destination.LANDING) {
+            String page = uri.getQueryParameter(SnowScheme.PARAM_PAGE);
+            for (HomePageType type : HomePageType.values()) {
+                if (type != HomePageType.CHAT && type.name().equalsIgnoreCase(page)) {
+                    return type;
                 }
-                return HomePageType.CAMERA;
-            default:
-                return HomePageType.CAMERA;
+            }
         }
+        return destination.homePageType;
     }
 
     public static void handleScheme(Context context, Uri uri) {
@@ -106,22 +131,22 @@
             return;
         }
         if (isChatScheme(uri)) {
-            String cid = getChannelId(uri);
-            if (!TextUtils.isEmpty(cid) && TextUtils.isDigitsOnly(cid)) {
-                BusProvider.getInstance().post(new HomePageMoveToEvent(HomePageType.CHAT, smoothScroll, true, Long.parseLong(cid)));
+            Long cid = parseNumber(getChannelId(uri));
+            if (cid != null) {
+                BusProvider.getInstance().post(new HomePageMoveToEvent(HomePageType.CHAT, smoothScroll, true, cid));
                 return;
             }
         } else if (isPriorityScheme(uri)) {
-            String seq = uri.getQueryParameter(SnowScheme.PARAM_SEQ);
-            if (!TextUtils.isEmpty(seq) && TextUtils.isDigitsOnly(seq)) {
+            Long seq = parseNumber(uri.getQueryParameter(SnowScheme.PARAM_SEQ));
+            if (seq != null) {
                 // The watch screen needs the cast the link names; a cast not found lands on the story page.
-                LiveCastBO.getLiveCastListItem(Long.parseLong(seq))
+                LiveCastBO.getLiveCastListItem(seq)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(item -> LiveCastParticipantActivity.start(context, item.getLiveCastSeq(), item, LiveCastParticipantActivity.Path.SHARE),
                                 error -> BusProvider.getInstance().post(new HomePageMoveToEvent(HomePageType.STORY, smoothScroll, true)));
                 return;
             }
-        } else if (hasHost(uri, SnowScheme.HOST_FRIEND)) {
+        } else if (Destination.of(uri) == Destination.FRIEND) {
             String friendId = uri.getQueryParameter(SnowScheme.PARAM_ID);
             if (!TextUtils.isEmpty(friendId) && fragmentManager != null) {
                 FriendDialogHelper.showFriendDialog(fragmentManager, friendId, null, null, FromWhere.FRIEND_LIST_IN_ACTIVITY);
